The wallet page starts a fresh balance fetch from several places: when it opens, after each exchange event, and when the user comes back from either record screen. These fetches can be in flight at the same time. Nothing ties a response to when its request started, so whichever answer arrives last wins. A slow early response can overwrite the balances from a later one, and the page then shows pre-exchange numbers until something triggers another fetch. The page should always settle on the most recent balances it has received. An older response must never replace a newer one.

Today getData sends a personal-record request. When a response comes back with code 200 and a non-null bonus object, it writes the stone and species counts into nStone and species and into the two text views. The callback knows nothing about which call produced it. Each getData invocation is independent, and each successful response overwrites the views unconditionally.

This page has several triggers for that fetch. onCreate fires one right after init, and the existing comment notes the page is already interactive while that request is pending. The "action_exchange_gold" and "action_exchange_stone" events each fire another. Returning from the gold or stone record screen with request code 7710 fires one more, whatever the result code. So two or more requests can easily overlap. For example, the user might open an exchange screen, finish an exchange, and get back before the initial fetch has answered. The network makes no promise about reply order, so the views end up showing whichever reply happens to land last, not the newest state.

Here is a concrete case. Request #1 starts at onCreate and is slow; the server snapshots species 12345 and stone 40. After an exchange, request #2 starts and answers quickly with species 11345 and stone 41. Under the current code, #2 writes "11.35K" and "41", because 11.345 rounds half up to 11.35. Then #1 arrives and writes "12.35K" and "40" over them. The wallet now shows the balances from before the exchange, and nothing corrects it until some later fetch happens.

My fix is to number each call. getData increments a counter and captures the value as a final local that the anonymous listener closes over. A second field records the number of the response whose balances are currently on screen. A successful response is applied only if its number is greater than that applied number, and applying it moves the applied number forward. In the example, #2 applies and sets the applied number to 2. When #1 arrives, 1 is not greater than 2, so it is dropped and the page keeps "11.35K" and "41".

I considered the more obvious rule of accepting only the response whose number equals the latest started request. I rejected it because of failures. Suppose #2 comes back with a non-200 code or a null bonus, and #1 then arrives with valid data. Under the "only the latest" rule, #1 would be thrown away and the page would keep showing nothing newer, or stay blank on first load. With the applied-number rule, a failed or empty #2 never advances the applied number, so #1 still applies, since 1 is greater than 0. That matches what we want: the page shows the newest data it actually has, and never goes backward.

The check must sit after the 200 and non-null bonus test, not before it. If it sat before and advanced the number there, a newer but unusable response would block an older usable one, which brings back the problem I just avoided. The null-parse early return stays ahead of everything as it is now, so an unparseable body still leaves the views untouched and does not touch the counters either.

No locking is needed on the applied number. isBackUIThread returns true, so onSucess runs on the UI thread, and the comparison and assignment happen there. The counter is incremented where getData is called. onCreate and onActivityResult run on the main thread. onEvent is probably delivered on the main thread too, since its handler already leads straight into code that touches views. I will leave a note next to isBackUIThread that the ordering check now relies on it as well. If anyone ever flips it to false, they should see that more than the TextView calls depend on it.

onFail stays empty in behaviour. A failed request must not move the applied number, for the same reason as the non-200 case. I will add a short comment there so a future change does not start resetting or advancing counters on failure.

Several comments have to change because they become false. The field docs on nStone and species say they are overwritten "on every successful fetch". After the fix, that only happens when a successful fetch is actually applied, so they need rewording. The header comment says getData caches the last balances; it now needs to say the cache holds the balances of the last applied response, and briefly why overlapping fetches are ordered. The onCreate comment about the page being interactive while the request is pending is a good place to mention that a later fetch can overlap it. The comment on the 200 and bonus check gains the ordering rule right where it applies.

Some things stay as they are. The thousands formatting for species is untouched: 1000 still shows "1.00K" and 999 still shows "999". The stone text view is still the raw integer. The request code 7710 handling, the event names, and the screens opened by the taps do not change. Callers that open this activity from the home page see the same page, and the only observable difference is that stale replies no longer win. int is enough for the counter, since a single activity instance will not issue anywhere near two billion fetches.

A test should pin down ordering through the listener rather than through timing. It should start two fetches, deliver the second response first, then the first. Afterwards the views should show the second response's values, and the cached nStone and species should match them. A second case should deliver a non-200 response for the newer request and then a valid response for the older one, and assert the older values are shown. A third case should deliver responses in order and confirm both apply in turn, which guards against an off-by-one in the comparison. One more check is worth adding: delivering the same response twice must not change anything the second time, since its number equals the applied one and is rejected.

The change spans six places: the header comment, the field declarations, the onCreate comment, the start of getData, the body of onSucess, and the isBackUIThread and onFail pair. All of them serve the single purpose of keeping the displayed balances from moving backward.

@@ -4,7 +4,9 @@
  * the balances into the two text views. Several entry points repeat that fetch: returning from
  * either record screen (request code 7710, checked in onActivityResult) and the two exchange
  * events received in onEvent. The other taps only start other screens and expect no result back.
- * getData caches the last balances in nStone and species.
+ * Because these fetches can overlap, each one is numbered when it starts and its response is
+ * written only if it is newer than the last one already shown; getData caches the balances of
+ * that last shown response in nStone and species.
  */
 package com.landavo.account.page;
 
@@ -28,19 +30,30 @@
     private int nSpecies;
     private int number;
     /**
-     * Overwritten with the bonus stone count on every successful fetch in getData.
+     * Overwritten with the bonus stone count whenever a successful fetch in getData is applied.
      */
     private int nStone;
     /**
-     * Overwritten with the bonus species count on every successful fetch; this raw integer is what
-     * tvSpecies shows, possibly in thousands.
+     * Overwritten with the bonus species count whenever a successful fetch is applied; this raw
+     * integer is what tvSpecies shows, possibly in thousands.
      */
     private int species;
+    /**
+     * Number handed to the most recently started fetch. Incremented on every getData call.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the fetch whose balances the views currently show, or 0 before any was applied.
+     * A response numbered at or below this value is older than what is shown and is dropped.
+     */
+    private int lastAppliedSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tap handlers are wired before the first getData call, so the page is interactive
-        // while the request is still pending.
+        // while the request is still pending. A tap that leads to another fetch can therefore
+        // overlap it, which getData resolves by never letting an older response replace a newer
+        // one.
         fitStatusBar();
         init();
         refreshUI();
@@ -113,6 +126,10 @@
     }
 
     private void getData() {
+        // Every call is numbered before the request goes out. Responses may come back in any
+        // order, so the number travels with the callback and decides whether it may still
+        // overwrite the views.
+        final int requestSeq = ++lastRequestSeq;
         HttpUtils.ins().getMyPersonal(new HttpRequestListener() {
             @Override
             public void onSucess(String ret) {
@@ -123,8 +140,17 @@
                     return;
                 }
                 // Both a 200 code and a non-null bonus object are required; in any other case the
-                // displayed balances and cached fields stay unchanged.
+                // displayed balances and cached fields stay unchanged. The response must also be
+                // newer than the one already shown.
                 if(mPersonInfoBean.getCode() == 200&&mPersonInfoBean.getNleeBonus()!=null){
+                    // A response that started before the one already shown carries older
+                    // balances, so it is dropped. A newer fetch that failed or returned no bonus
+                    // never advances lastAppliedSeq, so an older but still newer-than-shown
+                    // response can fill in.
+                    if (requestSeq <= lastAppliedSeq) {
+                        return;
+                    }
+                    lastAppliedSeq = requestSeq;
                     nStone =mPersonInfoBean.getNleeBonus().getNStone();
                     species=mPersonInfoBean.getNleeBonus().getSpecies();
                     // Values of 1000 or more are shown in thousands with two decimals, rounded
@@ -145,13 +171,15 @@
             @Override
             public boolean isBackUIThread() {
                 // Returning true asks for the callback on the UI thread, which the TextView
-                // updates in onSucess need.
+                // updates in onSucess need; the unsynchronized lastAppliedSeq check relies on it
+                // too.
                 return true;
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // A failed fetch leaves lastAppliedSeq alone, so an older request that is still
+                // pending can show its balances when it arrives.
             }
         });
     }
